Loading the app config breaks whenever the server's response leaves out the download share block or the honor share block. The share settings are read straight from those blocks, so a partial response fails halfway through. Some of the shared config fields end up updated and others stale, and the screen that asked for the config is never told it arrived. Loading the config should tolerate a missing share block. The URLs and any share block that is present should still be applied. A missing block should keep the share settings from the last config that had it, and the view should still get its success callback.

Today the `onSuccess` callback in `loadConfig` does all of its work inline, one assignment after another. It first copies the six URL and contact fields (`newListUrl`, `privacyUrl`, `registerUrl`, `taobaoUrl`, `shareDownUrl`, `kf`) into static `ScConstants` fields. Next it calls `getDownloadShareConf()` and reads title, description and icon from the result. It then does the same with `getHonorShareConf()`, and only at the very end calls `view.success(messageCode, configBean)`. The comment beside those calls says outright that the response must contain both blocks. Nothing enforces that, and nothing copes with it failing.

If either block is absent, the next `getTitle()` call throws a NullPointerException in the middle of `onSuccess`. By then every assignment above it has already run. Take a response that has a download share block but no honor share block. The six URL fields and the three download share fields hold the new values, the three honor share fields still hold whatever they held before, and `view.success` is never reached. The exception probably ends up in the observer's error path and shows as a toast, or it crashes the app. In both cases the static state is a mix of old and new config, and the screen waiting for `messageCode` never hears back.

When the download share block is missing, it is worse. The URL fields are updated, neither share block is touched, and the view is again left without a callback. Whatever the server does, the caller sees either a complete success or a failure with half-written globals. That is the part I want to remove.

I want applying a config to behave sensibly block by block. The plain fields are always copied, as now. Each share block is applied as a unit when it is present. When it is absent, its three fields are left alone, so the share sheet keeps the title, description and icon from the last config that carried that block. After that the view is always told of success with the config it asked for. If the view cares that a block was missing, it still gets the whole `configBean` and can check for itself.

One alternative is to reject the whole response when a share block is missing and write nothing. That throws away perfectly good URLs, such as the privacy and register links, just because share settings were left out. A second alternative is to clear the share fields to null or empty when the block is missing. That would leave later share actions with an empty title or icon where they had a working one before. Keeping the previous values is the only choice that never makes things worse than they were. Before the first config arrives, those fields are probably at whatever defaults `ScConstants` gives them, and that does not change.

To keep `onSuccess` readable and the per-block rule clear, I'm moving the copying out of the anonymous observer into a private static `applyConfig(ConfigBean)`. It writes the six plain fields in the same order as today and then hands each share block to a small helper of its own. Each helper returns early on null and otherwise writes its three fields together, so a block is never half-applied. The helpers can be static because they only touch static `ScConstants` fields and need no presenter state. They are private, so no other class can come to depend on them.

The order relative to the view does not change. `applyConfig` runs before `view.success`, so a view that reads `ScConstants.privacyUrl` or `ScConstants.honorShareTitle` inside its callback still sees the fresh values. I'm keeping the comment in `onSuccess` that explains this and the note about music URLs, reworded to point at the fields rather than at inline lines. The Chinese section comments that label the download and honor share parts move along with the code to sit above the two helpers.

Two comments become false and need fixing. The class header says later reads of the static fields "see the newest config". That is still true for the URL fields, but not for a share block the newest response left out, so the sentence has to say that a missing block keeps the last values that had it. The comment claiming the response must contain both blocks disappears along with the inline code. The helpers' Javadoc states the opposite rule. I'm also adding a sentence to the `loadConfig` Javadoc that the view is notified even when a share block is absent, since that is the behaviour a caller now relies on.

What stays as it was: the request path, the scheduler transformer with the view's loading view, `doOnError`, `doOnSubscribe` adding the disposable to the presenter, and `getView` returning the captured view. `loadHonors` is left alone. When both blocks are present, every static field ends up with exactly the value it gets today, and `view.success` receives the same `messageCode` and `configBean`. The existing caller that creates `new MainPresenter<>()` for its honors screen is unaffected.

Two concrete cases show the difference. Take a full response whose honor block has title "A". Today and afterwards alike, `honorShareTitle` becomes "A" and the view gets `success(messageCode, configBean)`. Then take a later response with a new `privacyUrl` and no honor block. Today `privacyUrl` and the download share fields are updated, the NullPointerException fires, and the view gets no success. Afterwards `privacyUrl` and the download fields are updated, `honorShareTitle` stays "A", and the view gets its success callback.

A test should build a `ConfigBean` with both blocks and check all twelve static fields and the success call. It should then feed one with `getHonorShareConf()` null and check three things: the URL and download fields take the new values, the honor fields keep the earlier ones, and success is still called with the same code. The mirror case, with only the download block missing, needs the same checks. I also want a test that success happens after the fields are written, by reading a static field from inside a fake view's `success`.

One edge case I'm deliberately not handling is a block that is present but has null members, for example a title missing from an otherwise present honor block. That is copied through as null exactly as today. The server sent the block, so its contents are taken as the current settings. Changing that would go beyond fixing the missing-block crash.

@@ -4,7 +4,8 @@
  * request's Disposable is added to the presenter when it subscribes, and each observer returns the
  * view that was captured when the call started. loadConfig also copies the config's URLs and share
  * settings into static ScConstants fields before it notifies the view, so later reads of those
- * fields see the newest config.
+ * fields see the newest config. A share block that a response leaves out keeps the values from the
+ * last config that had it, and the view is still notified of success.
  */
 package app.presenter;
 
@@ -62,7 +63,8 @@
 
     /**
      * The caller picks messageCode, and it comes back unchanged to view.success. The view's
-     * loading view is handed to the scheduler transformer.
+     * loading view is handed to the scheduler transformer. The view hears success even when the
+     * response lacks the download or honor share block; the previous share settings stay in use.
      */
     public void loadConfig(final int messageCode) {
         final IView view = (IView) getView();
@@ -71,27 +73,10 @@
                 .subscribe(new CommonObserver<ConfigBean>() {
                     @Override
                     public void onSuccess(ConfigBean configBean) {
-                        // These static fields are written before view.success, so the view can
+                        // The ScConstants fields are written before view.success, so the view can
                         // read them inside its callback. Unlike UserPresenter.loadConfig, this
                         // method stores no music URLs.
-                        ScConstants.newListUrl = configBean.getNewListUrl();
-                        ScConstants.privacyUrl = configBean.getPrivacyUrl();
-                        ScConstants.registerUrl = configBean.getRegistUrl();
-                        ScConstants.taobaoUrl = configBean.getTaobaoUrl();
-                        ScConstants.shareDownUrl = configBean.getShareDownUrl();
-                        ScConstants.kf = configBean.getKf();
-                        //下载分享链接
-                        ConfigBean.DownloadShareConfBean downloadShareBean = configBean.getDownloadShareConf();
-                        // getDownloadShareConf() and getHonorShareConf() are used directly, so the
-                        // response must contain both blocks.
-                        ScConstants.downloadShareTitle = downloadShareBean.getTitle();
-                        ScConstants.downloadShareDescription = downloadShareBean.getDescription();
-                        ScConstants.downloadShareIcon = downloadShareBean.getIconUrl();
-                        //勋章分享链接
-                        ConfigBean.HonorShareConfBean honorShareBean = configBean.getHonorShareConf();
-                        ScConstants.honorShareTitle = honorShareBean.getTitle();
-                        ScConstants.honorShareDescription = honorShareBean.getDescription();
-                        ScConstants.honorShareIcon = honorShareBean.getIconUrl();
+                        applyConfig(configBean);
                         view.success(messageCode, configBean);
                     }
 
@@ -113,4 +98,47 @@
                 });
     }
 
+    /**
+     * Copies the config's URLs and share settings into ScConstants. The plain fields are always
+     * written; each share block is applied as a whole only when the response contains it.
+     */
+    private static void applyConfig(ConfigBean configBean) {
+        ScConstants.newListUrl = configBean.getNewListUrl();
+        ScConstants.privacyUrl = configBean.getPrivacyUrl();
+        ScConstants.registerUrl = configBean.getRegistUrl();
+        ScConstants.taobaoUrl = configBean.getTaobaoUrl();
+        ScConstants.shareDownUrl = configBean.getShareDownUrl();
+        ScConstants.kf = configBean.getKf();
+        applyDownloadShare(configBean.getDownloadShareConf());
+        applyHonorShare(configBean.getHonorShareConf());
+    }
+
+    //下载分享链接
+    /**
+     * Writes the download share title, description and icon together. A missing block keeps the
+     * values from the last config that had one.
+     */
+    private static void applyDownloadShare(@Nullable ConfigBean.DownloadShareConfBean downloadShareBean) {
+        if (downloadShareBean == null) {
+            return;
+        }
+        ScConstants.downloadShareTitle = downloadShareBean.getTitle();
+        ScConstants.downloadShareDescription = downloadShareBean.getDescription();
+        ScConstants.downloadShareIcon = downloadShareBean.getIconUrl();
+    }
+
+    //勋章分享链接
+    /**
+     * Writes the honor share title, description and icon together. A missing block keeps the
+     * values from the last config that had one.
+     */
+    private static void applyHonorShare(@Nullable ConfigBean.HonorShareConfBean honorShareBean) {
+        if (honorShareBean == null) {
+            return;
+        }
+        ScConstants.honorShareTitle = honorShareBean.getTitle();
+        ScConstants.honorShareDescription = honorShareBean.getDescription();
+        ScConstants.honorShareIcon = honorShareBean.getIconUrl();
+    }
+
 }
